The resume list can be corrupted when page requests overlap. If a bottom pull for a later page is still in flight when the list restarts at page 1, the late answer is handled as if it were the page-1 answer. This happens on a top refresh or when onResume asks for a reload. The screen can then show only a later page's rows with the wrong resume pre-checked. If that later page is empty, the create screen opens even though the user has resumes. Answers for a list that has since been restarted should be ignored, and every answer should be judged by the page it asked for.

loadData builds its URL from the shared field page. Its three callbacks, failed, success and onErrorResponse, read that same field again when the answer arrives. By then it may no longer be the page that was requested. A top refresh sets page to 1 and calls loadData, and so does onResume when the stored flag is set. Neither waits for a bottom-pull request that is already out.

Take one example. The user has pulled to page 3 and that request is pending. They come back from another screen with resume_beauty set, so onResume sets page to 1 and loads. If the page-3 answer arrives first with rows, success sees page == 1. It replaces beanList with the page-3 rows, checks entry 0 and sets choose_position to 0. The real page-1 answer later repairs the list, but if page 3 came back empty, the page-1 branch runs instead: beanList is emptied and goCreate opens the create screen for a user who has resumes. The same late answer also stops the spinner and consumes resume_position while the real reload is still running.

The cure needs two parts. Each request has to remember which page it asked for. Each request also needs a way to tell that the list it belongs to has since been thrown away. I capture page in a final local, requestPage, and use it in the URL and in the callbacks where the code decides between "page 1" and "later page". For staleness I add a counter field, loadGeneration. It is bumped whenever loadData starts a page-1 request, at the same point where the adapter is cleared. Each request captures the value it started under. A callback that finds a different value returns at once. It leaves the spinner, the load state, page and resume_position to the newer request.

Simply comparing requestPage with the current page looks tempting, but it is wrong. If a bottom pull starts while a page-1 request is pending, page becomes 2 and the page-1 answer would be thrown away, although it is exactly the data the list needs. The counter changes only when the list is restarted, so answers that still belong to the current list are all applied.

The edge cases follow from this. In failed and onErrorResponse, page is stepped back only when requestPage is above 1, and never below 1. A failed page-1 request no longer pulls back a page-2 request that was started after it. In success, the empty-result branch decides on requestPage == 1 for goCreate, and otherwise steps page back with the same floor of 1. The non-empty branch replaces the list when requestPage is 1 and appends otherwise. I turn the old "else if (page > 1)" into a plain else, so a current later-page answer is never silently dropped just because page was rolled back in the meantime. The resume_position scroll stays after setData and only runs for answers that are not stale.

Nothing outside loadData has to change. The URL and query string stay as they are. Only the new field is added, and the existing comments on the empty and failure paths are adjusted to talk about the requested page.

Walking through the example again with the change: the page-3 request starts with generation 1. onResume bumps it to 2 for the page-1 request. When the page-3 answer arrives, its generation 1 differs from 2, so it returns without touching anything. The page-1 answer has generation 2 and page 1. It replaces beanList, checks entry 0, stops the spinner and scrolls to resume_position. Before the change, the same sequence showed page-3 rows or opened the create screen. A plain bottom pull with nothing overlapping behaves as before. For page 2 with rows, the rows are appended and page stays 2. For an empty page 2, page goes back to 1.

A test should start a bottom pull, trigger a page-1 reload before answering, then deliver the later-page answer first. It should assert that the list and choose_position come only from page 1, and that the create screen does not open when the stale page is empty. A second case should fail a stale request and check that page is unchanged.

@@ -91,6 +91,11 @@
      * from the stored value, and it is cleared once used.
      */
     int resume_position = -1;
+    /**
+     * Bumped each time page 1 is requested. A response started under an older value belongs to a
+     * list that has since been replaced, so loadData drops it.
+     */
+    int loadGeneration;
 
     /**
      * Runs when page 1 comes back empty. The action_new menu item builds the same bundle.
@@ -210,9 +215,14 @@
         // On page 1 the adapter is cleared before the request, so a top refresh does not keep old
         // rows while it waits.
         if (page == 1) {
+            loadGeneration++;
             mAdapter.setData(null);
         }
-        String url = "https://api.app.example/activity/resume?page=" + page;
+        // The callbacks judge the answer by the page it asked for, not by the shared field, which
+        // a refresh or another pull may have changed in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        String url = "https://api.app.example/activity/resume?page=" + requestPage;
         HttpUtils.get(MainApp.getInstance().getRequestQueue(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,39 +230,46 @@
                 }.getType(), new ResultCallback<ArrayList<Resume>>() {
                     @Override
                     public void failed() {
+                        // A list restarted since this request leaves everything to the newer one.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         sr_refresh.setRefreshing(false);
                         mAdapter.setLoadState(-1);
                         // Only later pages step back, so page never drops below 1. For example, a
                         // failure on page 4 leaves page at 3.
-                        if (page > 1) {
+                        if (requestPage > 1 && page > 1) {
                             page--;
                         }
                     }
 
                     @Override
                     public void success(ArrayList<Resume> list) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         sr_refresh.setRefreshing(false);
-                        // On page 1, an empty result empties the list and opens the create screen.
-                        // On a later page it only rolls page back: if page 5 is empty, page
-                        // becomes 4 and the next bottom pull asks for 5 again.
+                        // When page 1 was requested, an empty result empties the list and opens
+                        // the create screen. For a later page it only rolls page back: if page 5
+                        // is empty, page becomes 4 and the next bottom pull asks for 5 again.
                         if (list == null || list.size() == 0) {
                             mAdapter.setLoadState(2);
-                            if(page == 1){
+                            if(requestPage == 1){
                                 beanList = new ArrayList<Resume>();
                                 goCreate();
-                            }else{
+                            }else if (page > 1){
                                 page--;
                             }
                         } else {
                             mAdapter.setLoadState(-1);
                             //下拉刷新
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // The list is known to be non-empty here, so pre-checking entry 0
                                 // keeps choose_position valid right after a refresh.
                                 beanList = list;
                                 beanList.get(0).setCheck(true);
                                 choose_position = 0;
-                            } else if (page > 1) {
+                            } else {
                                 beanList.addAll(list);
                             }
                         }
@@ -272,11 +289,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same rollback as failed(): stop the spinner, reset the load state, and step page
-                // back unless it is 1.
+                // Same rollback as failed(): ignore a restarted list, otherwise stop the spinner,
+                // reset the load state, and step page back for a later page unless it is 1.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 sr_refresh.setRefreshing(false);
                 mAdapter.setLoadState(-1);
-                if (page > 1) {
+                if (requestPage > 1 && page > 1) {
                     page--;
                 }
             }
